The real-name verification form only checks that its fields are not empty. An id card like "12345", a mistyped birth date, a wrong check character or a 10-digit phone number all go to the server. A code can even be requested for a number that cannot receive one. The chosen sex is never compared with the id card, so a record can contradict itself, and "0" is sent when nobody picked a sex.

Editable id cards and phone numbers should be checked on the device, with a clear message when the format is wrong. The sex should follow a valid id card, and a choice that contradicts the card should be refused.

Right now the submit branch of onClick checks name, id card, address, phone and code in a fixed order, and each check is only TextUtils.isEmpty on the trimmed text. The only exception is the address, which is checked through province_id. Anything non-empty passes. The code button does the same with the phone: it refuses an empty field, then asks for confirmation and calls sendCode with whatever was typed. So a phone entry of "1380013800", which is ten digits, costs a round trip and probably a server error before the user learns anything. It also starts nothing useful.

The sex field starts as "0" and only changes when the radio listener runs. That happens when the user taps a button, or when getData locks the group to a stored "1" or "2" through sex_rg.check. If the user fills everything but never touches the radio group, setData sends sex "0". Nothing relates the radio choice to the id card either. The resident id card carries the sex in its seventeenth character, odd for men and even for women, so the form can catch the contradiction itself.

The server has the final say on the record, but these checks matter for the person filling in the form. The 18-character id card format is fully mechanical. The first seventeen characters are digits. Characters seven to fourteen are a birth date. The last character is a check code from a weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". I can verify all of that locally with no new library. I keep the weights and codes as two private static final fields next to the sex field, so the check reads as data and not as magic numbers inside a loop.

For the id card check I want one private method, isValidIdCard. It upper-cases the input so a lower-case x is accepted, and requires the pattern of seventeen digits followed by a digit or X. It parses year, month and day, rejects years before 1900, and builds a non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for impossible dates such as month 13 or 30 February, and I catch that as invalid. A birth date after today is also rejected. Last comes the weighted checksum. java.util.Calendar is standard library, so the only new imports are Calendar, plus Editable and TextWatcher for the next part.

The phone check is simpler: isValidPhone accepts eleven digits starting with 1. I run it in both places the phone is used. In the code button, a failure gives "请输入正确的手机号码" before the confirmation dialog opens, so no code is sent and the countdown never starts. In the submit branch, the empty check keeps its existing message "请输入手机号码", and the format check follows it.

The locked fields need care. getData disables cardEditText when the server already has an id card, and disables phoneEditText when the record is complete. Those values came from the server and cannot be changed on this screen. If they were stored in an older format, rejecting them on the client would make resubmission impossible. So in the submit branch I check the format only while the field isEnabled. The code button is only visible while the phone is editable, so there I check unconditionally.

For sex I considered simply refusing submission while sex is still "0". That would push a choice onto the user that the card already answers. Instead I put a TextWatcher on cardEditText in initView. Whenever the text becomes a valid id card and sex_rg is still enabled, it checks man_rb or woman_rb. The existing listener then sets sex to "1" or "2", so I do not write sex directly and the listener stays the single place that sets it. sex_rg is looked up before cardEditText in initView, so the watcher can rely on it.

A locked group must not follow the card. getData handles sex before it calls setText on cardEditText, so a stored sex has already disabled the group by the time the watcher fires. The sex on file stays as it is. If the server has an id card but no sex, the watcher fills the sex from the stored card, which is the right outcome.

The user can still pick the other button after typing the card. So the submit branch also compares sex with the sex derived from the card. It does this only while the group is enabled and the card is valid. On a mismatch it shows "性别与身份证号不符" and stops. A locked group or an invalid locked card skips this check, for the same reason as above.

Take the card "11010519491231002X" typed into an unlocked form. Today it is accepted as is, and sex stays "0" unless the user tapped a button. Under the new lines, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432", so the card passes. The birth date 1949-12-31 is real and past. The seventeenth character is '2', which is even, so the watcher checks woman_rb and sex becomes "2". If the user then taps man_rb, the listener sets sex to "1" and submission stops with the mismatch toast.

A second example: card "12345" and phone "1380013800". Today both are non-empty, so setData posts them. Under the new lines the card fails the pattern and the submit shows "请输入正确的身份证号" before the address is even checked. Pressing the code button with that phone shows "请输入正确的手机号码" and opens no dialog.

The comment above the submit checks names the order of checks, and it has to say that the id card step now also covers format and sex agreement, and the phone step covers format. The javadoc on the sex field says "0" is sent when no sex was chosen. That is still true for forms where no valid card is typed, but it should also mention that a valid card now selects the matching button. setData, the parameter names and the request shape stay untouched. The server receives the same keys, so the protocol does not change. The two callers only start the activity with a plain Intent and need nothing new.

Tests should cover isValidIdCard for the valid example above, for the same card with the last character changed to '1', and for a lower-case 'x'. They should also cover an impossible date such as month 13, a future birth year, and a 15-digit input. isValidPhone should take "13800138000" and reject "1380013800" and "23800138000". On the form level, a test should confirm that a valid card checks the right radio button only while the group is enabled. It should confirm that a locked card or phone with an old format still submits, and that a contradicting sex choice blocks submission without calling changeUserData.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.ixvoro.weiyang.view.TitleBarView;
 import com.pelbelia.common.dialog.MyAlertDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,17 @@
 
     /**
      * "0" is what gets sent if no sex was ever chosen; the radio listener sets "1" for man_rb and
-     * "2" for any other choice.
+     * "2" for any other choice. While the group is unlocked, a valid id card typed into
+     * cardEditText checks the matching button, so the listener sets sex from the card.
      */
     private String sex = "0";
+
+    /**
+     * Weights of the first 17 id card digits, and the check characters indexed by the weighted
+     * sum modulo 11, as used by the 18-character resident id card.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private String province_id;
     private String city_id;
     private String area_id;
@@ -86,6 +97,29 @@
         nameEditText = findViewById(R.id.nameEditText);
         baomiTextView = findViewById(R.id.baomiTextView);
         cardEditText = findViewById(R.id.cardEditText);
+        cardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an unlocked group follows the card; a sex already on file stays as it is.
+                if (!sex_rg.isEnabled()) {
+                    return;
+                }
+                String card = s.toString().trim();
+                if (isValidIdCard(card)) {
+                    sex_rg.check("1".equals(sexFromIdCard(card)) ? R.id.man_rb : R.id.woman_rb);
+                }
+            }
+        });
         hujiTextView = findViewById(R.id.hujiTextView);
         yanzhengEditText = findViewById(R.id.yanzhengEditText);
         zhuceButton = findViewById(R.id.zhuceButton);
@@ -190,6 +224,10 @@
             case R.id.yanzhenButton:
                 if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
                     toast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phoneEditText.getText().toString().trim())) {
+                    toast("请输入正确的手机号码");
                     return;
                 }
                 // The code is sent only after the user confirms in the dialog.
@@ -225,14 +263,25 @@
                 dialog.show();
                 break;
             case R.id.zhuceButton:
-                // Checks run in a fixed order (name, id card, address, phone, then code), and the
-                // first empty one shows a toast and stops the submission.
+                // Checks run in a fixed order (name, id card with its format and sex agreement,
+                // address, phone with its format, then code), and the first failing one shows a
+                // toast and stops the submission. Formats are checked only in editable fields, so
+                // values locked from the server are sent as they are.
                 if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
                     toast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(cardEditText.getText().toString().trim())) {
+                String card = cardEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(card)) {
                     toast("请输入身份证号");
+                    return;
+                }
+                if (cardEditText.isEnabled() && !isValidIdCard(card)) {
+                    toast("请输入正确的身份证号");
+                    return;
+                }
+                if (sex_rg.isEnabled() && isValidIdCard(card) && !sexFromIdCard(card).equals(sex)) {
+                    toast("性别与身份证号不符");
                     return;
                 }
                 // province_id is the only address field checked, and it is set only by getData or
@@ -243,6 +292,10 @@
                 }
                 if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
                     toast("请输入手机号码");
+                    return;
+                }
+                if (phoneEditText.isEnabled() && !isValidPhone(phoneEditText.getText().toString().trim())) {
+                    toast("请输入正确的手机号码");
                     return;
                 }
 
@@ -294,6 +347,57 @@
     }
 
 
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks an 18-character resident id card: 17 digits and a digit or X, a real birth date in
+     * characters 7 to 14 that is not before 1900 or in the future, and a last character matching
+     * the weighted check code.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String upper = card.toUpperCase();
+        if (!upper.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th character of a valid id card is odd for a man ("1") and even for a woman ("2").
+     */
+    private String sexFromIdCard(String card) {
+        return (card.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
